The work dialog lets the user press confirm before picking any of the four categories. The listener then receives "0", which is only the starting value and names no category, and the dialog closes as if the choice were complete. Confirm should not be possible until a category has been picked, and the user should be able to see that it is not yet available. Once one is picked, confirm must work as it does today, including on later shows where the earlier pick is restored. Cancel must keep working at any time.

The `category` field starts as "0" and its own comment says it stays that way until a radio button is checked, with no button preselected on the first show. The confirm case in `onClick` checks only that `listener` is not null and then calls `listener.confirm(category, maps)`. So "no choice yet" travels through the same call as a real choice, and the only thing that sets it apart is a string that matches none of the four categories.

A user who opens the dialog for the first time and presses confirm at once makes the listener receive "0", and the dialog goes away. With the new lines the same press does nothing: the button is disabled and dimmed, the listener is not called and the dialog stays up. If the user picks the `remix` radio button first, `category` becomes "4", the button wakes up, and confirm hands over "4" with the same `maps` instance as now.

I want the dialog itself to stop this rather than leave each listener to recognise "0". The dialog owns the radio group, so it is the only place where the user can still put the omission right; by the time the listener hears about it, the dialog is being dismissed. Listeners probably either forward the value or special-case it, and which of those they do would have to be checked in the calling code. A listener that already tolerates "0" loses nothing by no longer receiving it, unless it treats "0" as a deliberate answer, which the four-way choice does not suggest.

Preselecting the first category would also get rid of "0", but it would quietly answer for the user and change what the first show looks like. Showing a message on a premature press would need a text that I do not have among the strings here. Disabling the button needs neither. Because I cannot be sure the button's background has a distinct disabled look, I also lower its alpha, so that the state is visible whatever the layout uses.

The button state has to follow `category` in two situations. One is binding: after `setCheckedId(category)` runs in `afterBindView`, the views may be fresh, so I set the button from the field there. On a first show that means disabled; on a later show with, say, "2" kept from before, it means enabled straight away. The other is the radio callback, where a pick moves the field away from "0", so the refresh goes after the switch. The callback may well fire during the restore too, twice for one `check` call, and then the refresh simply runs three times with the same result.

I also keep a check in the confirm case of `onClick`. A disabled view ignores touches, but `performClick` called from code does not look at the enabled flag, and the promise that the listener never gets the starting value should not depend on how a widget is drawn. The check returns before the listener is consulted and before the dismissal, so an early confirm leaves the dialog open even when `listener` is null. That is a small difference from today, where confirm without a listener just dismisses, and the comments that describe the buttons have to say so.

Cancel is left alone: its case has no condition on `category`, so leaving without choosing remains possible. I put no condition on the check boxes either. An empty `maps` can be a deliberate answer, since each box is optional on its own, whereas a radio group with nothing checked is just an unanswered question.

A test should pin down that on a first show the confirm view is disabled, and that calling `performClick` on it neither reaches the listener nor dismisses. It should then check a radio button and see the view enabled and the matching value delivered, and finally show the same dialog again and find confirm enabled without a new pick. Cancel on a first show should still report to the listener and dismiss.

@@ -3,9 +3,9 @@
  * and ticks any of four check boxes, then reports both through WorkDialogInterface. The choice
  * lives in two fields that outlast each binding: category holds "1" to "4" (or the starting "0"),
  * and maps holds the tip string of each ticked box, keyed 1 to 4. afterBindView registers this
- * object as listener on all five widgets and then restores their state from those fields. Both
- * buttons dismiss the dialog, and confirm hands category and the live maps instance to the
- * listener.
+ * object as listener on all five widgets and then restores their state from those fields. Confirm
+ * stays disabled until a category is picked; from then on it hands category and the live maps
+ * instance to the listener. Cancel, and confirm once it is enabled, dismiss the dialog.
  */
 package com.talbebex.production.dialog;
 
@@ -39,12 +39,21 @@
     CheckBox earningCheck3;
     @Bind(R.id.earning_check_4)
     CheckBox earningCheck4;
+    @Bind(R.id.confirm)
+    View confirmButton;
+
+    /**
+     * Starting value of category; it names none of the four and is never reported to the listener.
+     */
+    private static final String NO_CATEGORY = "0";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Stays "0" until a radio button is checked; setCheckedId has no case for "0", so no button is
-     * preselected on first show.
-     */
-    private String category = "0";
+     * preselected on first show and confirm is disabled.
+     */
+    private String category = NO_CATEGORY;
     /**
      * True only until the first afterBindView: the first show ticks every box, and later shows
      * restore the boxes from maps.
@@ -107,6 +116,21 @@
             setCheckText();
         }
         setCheckedId(category);
+        // Needed even when nothing gets checked above: with "0" the radio callback never runs.
+        updateConfirmButton();
+    }
+
+    private boolean hasCategory() {
+        return !NO_CATEGORY.equals(category);
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows whatever background it has.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasCategory();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void initMsg() {
@@ -197,12 +221,14 @@
                 category = "4";
                 break;
         }
+        updateConfirmButton();
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClick(View view) {
-        // With no listener set, either button just dismisses. Since confirm passes this dialog's
-        // own map, changes the listener makes to it show in the boxes restored on a later show.
+        // With no listener set, cancel just dismisses, and so does confirm once a category is
+        // picked. Since confirm passes this dialog's own map, changes the listener makes to it
+        // show in the boxes restored on a later show.
         switch (view.getId()) {
             case R.id.cancel:
                 if (listener != null) {
@@ -210,6 +236,10 @@
                 }
                 break;
             case R.id.confirm:
+                // performClick ignores the enabled flag, so check here too and stay open.
+                if (!hasCategory()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.confirm(category, maps);
                 }
